When the credit point layout changes shape, binding it fails with an unhelpful error. If the view with the credit detail list's ID is not a ListView, or the layout's root is not a SmartRefreshLayout, binding fails with a bare class cast error. That error does not say which view was wrong or what type was expected. Only a missing list gets a message that names its ID. A wrong type should be reported just as clearly: which view, by ID or as the root, what type was expected, and what was found. The error should stay a ClassCastException so that existing handling still applies.

Today bind does one real check. It looks up lv_credit_detail with findViewById and, if nothing comes back, breaks out of the labelled block and throws a NullPointerException whose message names the resource. Everything else rests on implicit casts. findViewById is generic, so assigning its result straight to a ListView local inserts a cast that fails if the view under that ID is, say, a RecyclerView or a plain FrameLayout. The root is also cast to SmartRefreshLayout without a check, and the comment above that line admits that any other root type throws ClassCastException there. Both failures give only the runtime's generic cast message. That message names two class names but not the view's ID, and it does not say whether the root or a child was at fault.

A binding's whole job is to map a layout onto typed fields, so type mismatches are the main way it can go wrong after someone edits the XML. Missing views are reported well, and wrong types should be reported as well. The activity inflates this binding in onCreate and then uses creditDetailList and refreshLayout right away. A crash at bind time is therefore the first sign of a broken layout, and its message should point straight at the cause.

I want the exception type to stay ClassCastException. Only the message gets better. Any code that catches a cast failure around inflate keeps working, and the missing-view NullPointerException stays exactly as it is, with the same text and the same order of checks. The list is still looked up and null-checked first. Only after that is its type tested, and then the root's. A root of the wrong type that also lacks the list still gets the NullPointerException about the missing ID, as today.

The code itself suggests another way: keep the casts and wrap the whole body in a try/catch for ClassCastException, then rethrow with context. I prefer explicit instanceof tests. A catch-all cannot tell which of the two casts failed without extra bookkeeping, and it would also catch cast errors thrown from inside the constructor call if that ever grows. With explicit tests, the lookup result is held as a plain View, checked against ListView, and cast only once the check passes. The root is checked the same way before its cast. Each check knows exactly what it is describing.

Both checks build the same kind of message, so I put that in one private static helper. It takes the offending view, the expected class and a short phrase for the view's role, and it returns, rather than throws, a ClassCastException. This mirrors how bind already builds its message and then throws it at the call site, and it keeps the throw visible where the decision is made. For the child, the role phrase is "view with ID: " followed by the result of getResources().getResourceName(id), the same naming the missing-view path uses. For the root, the role is simply "root view". The message uses getName on both classes, so fully qualified names appear and there is no doubt about which SmartRefreshLayout or ListView is meant.

Take an example where the root is a FrameLayout that does contain a ListView with the right ID. At present, the cast of rootView throws a ClassCastException carrying only the platform's generic wording. With the new lines, the message reads "Expected root view to be com.scwang.smartrefresh.layout.SmartRefreshLayout but found android.widget.FrameLayout". Now take a correct SmartRefreshLayout root whose lv_credit_detail is a GridView. Today the implicit cast fails with no ID in sight. With the new lines, the message reads "Expected view with ID: " followed by the resource name, probably com.fenrovex.rental:id/lv_credit_detail, then " to be android.widget.ListView but found android.widget.GridView".

Subclasses must keep working. instanceof accepts any subclass of ListView or SmartRefreshLayout, exactly as the old casts did, so nothing that binds today starts failing. A correct layout takes the same path as before and gets a binding whose rootView and refreshLayout are still the same object. I pass the checked local for both constructor arguments instead of casting rootView a second time.

The comment above the root cast says a wrong root throws a plain ClassCastException "here", and it has to be corrected to describe the new message. The file header also describes only the missing-list case, so it needs a sentence about wrong types. The inflate path is unchanged. It still hands the inflated root to bind, so it gains the new messages without any change of its own.

A test should bind a hand-built SmartRefreshLayout holding a ListView with the ID and assert that refreshLayout and getRoot are the same instance. It should bind a SmartRefreshLayout holding a different view type under that ID and assert a ClassCastException whose message contains the resource name, the expected type and the found type. A FrameLayout root holding a proper ListView should give a ClassCastException mentioning "root view". An empty root should still give the unchanged NullPointerException text.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the views of the activity_credit_point layout, whose root is a
  * SmartRefreshLayout. inflate builds the layout and hands its root to bind. bind looks up the
- * credit detail ListView by ID and throws, naming that ID, if the list is absent.
+ * credit detail ListView by ID and throws, naming that ID, if the list is absent. If the view under
+ * that ID is not a ListView, or the root is not a SmartRefreshLayout, bind throws a
+ * ClassCastException whose message names the view and both the expected and the found type.
  */
 package com.fenrovex.xxzc.binding;
 
@@ -64,19 +66,40 @@
         int id;
         missingId: {
             id = R.id.lv_credit_detail;
-            ListView creditDetailList = rootView.findViewById(id);
-            if (creditDetailList == null) {
+            View creditDetailView = rootView.findViewById(id);
+            if (creditDetailView == null) {
                 break missingId;
             }
 
+            // A view with the right ID but of another type is reported by its ID and both types,
+            // rather than failing with a bare cast error.
+            if (!(creditDetailView instanceof ListView)) {
+                throw wrongType(creditDetailView, ListView.class,
+                        "view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            }
+            ListView creditDetailList = (ListView) creditDetailView;
+
             // The refresh layout is the root view itself rather than a child, so it needs no
             // lookup, and refreshLayout and rootView refer to the same object. A root of any other
-            // type throws ClassCastException here.
+            // type throws ClassCastException naming the expected and the found type.
+            if (!(rootView instanceof SmartRefreshLayout)) {
+                throw wrongType(rootView, SmartRefreshLayout.class, "root view");
+            }
             SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
-            return new CreditPointBinding((SmartRefreshLayout) rootView, creditDetailList, refreshLayout);
+            return new CreditPointBinding(refreshLayout, creditDetailList, refreshLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds, but does not throw, the exception for a view whose type does not match the binding,
+    // so that each caller throws it where the mismatch is found.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, @NonNull Class<?> expected,
+            @NonNull String role) {
+        String message = "Expected " + role + " to be " + expected.getName() + " but found "
+                + view.getClass().getName();
+        return new ClassCastException(message);
+    }
 }
